Sorting the domo rows should always put section rows first, then normal rows, then "add new" rows, each group ordered by name. The current comparator mixes type and name into a single number, so a large enough name difference, such as a name starting with a non-Latin character, can break the grouping. The comparison logic should be simpler and keep the groups apart for any names.

Today `sort()` gives each item a weight from its type: 0 for a section, 1000 for a normal row, 2000 for an "add new" row, and 0 for any other type, since the array starts zeroed. It then adds `a.getName().compareTo(b.getName())` to one weight and the reverse comparison to the other, and returns the difference. The result is the type gap plus twice the name comparison. The comment admits this only works while name differences stay well below 500. `String.compareTo` returns the difference of the first differing chars, or of the lengths, so that assumption is fragile. A name whose first character is well outside the basic Latin range can push one item across the group boundary. The two-pass loop with a shared `type` variable also makes simple logic hard to read.

Take a section named "\u4e00" against a normal row named "A". The name difference is 19968 - 65 = 19903. So weight[0] is 0 + 19903, weight[1] is 1000 - 19903, and the result is 38806. That is positive, so the section sorts after the normal row. For two normal rows "A" and "B" the result is 999 - 1001 = -2, which is correct. A comparator that behaves like this for some inputs can also be non-transitive. `Collections.sort` may then produce an inconsistent order, or even reject the comparator as violating its contract.

I want the comparison done in two clear steps: compare the type ranks first, and only when they are equal fall back to the name. The rank mapping becomes a small private static helper returning 0, 1 or 2, kept next to the constructor so the comparator reads as two statements. I keep the current treatment of unknown types, which rank with sections, and say so in a comment, so no existing ordering changes except the broken cases. I considered keeping the weight scheme and only widening the gaps, for example to millions. That only moves the limit, since `compareTo` can still return up to the full char range, and it keeps the confusing arithmetic. Returning `rankA - rankB` is safe because the ranks are 0 to 2.

For equal names within a group both versions return 0. For "A" against "B" among normal rows the new code returns -1 instead of -2. The sign is what matters, so the order is the same. For the "\u4e00" section against the normal "A", the new code returns 0 - 1 = -1 and the section comes first, as intended. Callers that read items after sorting should see the same order as before for all ASCII-named rows. The public methods and the serialized field are untouched, so stored lists still deserialize.

A test should build a list mixing all three types, with names that have large first-character gaps, such as a CJK name on a section and an ASCII name on a normal row. After `sort()` it should check that every section precedes every normal row, and every normal row precedes every "add new" row. It should also check that order within each group follows `String.compareTo`, and that an unknown type lands among the sections.

@@ -19,6 +19,16 @@
 	public DomoListViewItemList()
 	{
 		itemList = new ArrayList<DomoListViewItem>();
+	}
+
+	private static int typeRank(byte type)
+	{
+		if(type==DomoListViewItem.TYPE_NORMAL)
+			return 1;
+		else if(type==DomoListViewItem.TYPE_ADD_NEW)
+			return 2;
+		// Sections, and any type not listed above, go first.
+		return 0;
 	}
 
 	public int getCount()
@@ -94,35 +104,15 @@
 			@Override
 			public int compare(DomoListViewItem a, DomoListViewItem b) 
 			{
-				int[] weight = new int[2];
-
-				byte type = 0;
+				// Group by type first (sections, normal rows, "add new" rows), then by name
+				// inside each group, whatever the names are.
+				int rankA = typeRank(a.getType());
+				int rankB = typeRank(b.getType());
 				
-				for(int i=0; i<2; i++) {
-					
-					if(i==0) {
-						type = a.getType();
-					}
-					else if(i==1) {
-						type = b.getType();
-					}
-					
-					if(type==DomoListViewItem.TYPE_SECTION)
-						weight[i] = 0;
-					else if(type==DomoListViewItem.TYPE_NORMAL)
-						weight[i] = 1000;
-					else if(type==DomoListViewItem.TYPE_ADD_NEW)
-						weight[i] = 2000;
-				}
-
-				// The comparator returns weightA - weightB = (typeA - typeB) + 2*compare(a,b). For
-				// two normal items "A" and "B" that is 999 - 1001 = -2, so "A" comes first. A
-				// section against a normal item gives about -1000, so the section comes first.
-				// Group order holds while name differences stay well below 500.
-				weight[0] += a.getName().compareTo(b.getName());
-				weight[1] += b.getName().compareTo(a.getName());
+				if(rankA != rankB)
+					return rankA - rankB;
 				
-				return weight[0]-weight[1];
+				return a.getName().compareTo(b.getName());
 			}});
 	}
 
